The id/name cell editor can only fill a cell with a list of ids (data type 1) or a string of names (data type 2). Many cells hold exactly one integer id, and for those the dialog opens with nothing preselected and a choice never reaches the table, so each such table has to supply its own handling. Please support data type 3, a single integer id: the current id is preselected, only one entry can be chosen whatever selection mode was requested, and the chosen id is stored as an integer, with 0 for no choice. Types 1 and 2 must behave as they do now.

The editor decides how to treat a cell from _dataType. Its own comment states the contract: 1 is an SnmpIdList of ids, 2 is a name string, and with any other value neither the callback nor the edit start reads or writes the cell. A cell that holds one plain integer id fits neither of these, so it has no supported route through the dialog.

That gap is a practical one. I know that EsuDhRingTable and VlacpPeerMacAddressTable write new SnmpInt(0) into the model themselves, in connection with this callback, and that is the pattern I expect wherever a cell holds one id. They also give me a convention to follow: 0 is the integer such code stores in a cell of this sort, most likely when nothing is chosen.

Take a cell holding 5, a list whose entries have ids 5, 7 and 9, and a data type of 3. Today the edit start matches no case, so the dialog gets no selection from the cell. If the user picks the second entry, the callback receives position 1, again matches no case, and the cell still holds 5. Nothing signals that the choice was discarded, which makes the mistake hard to notice.

With a third type in place, the same edit start reads 5, hands the dialog the text of an id list containing just 5, and the first entry should come up selected. Position 1 coming back is looked up in the current list, gives id 7, and an SnmpInt of 7 goes into the row and column carried by the context. An empty or null selection writes an SnmpInt of 0, so a reference can be cleared from the dialog as well as set.

I choose the value 3 because the data type is already a bare number that callers pass in; IpOspfInTable, for instance, passes 2. Extending that scheme means existing entry points such as setDataType can select the new behaviour with no new signature. A separate subclass for single ids would also work, but it would repeat the reading, selecting and writing that the two switches already organise by type.

The dialog itself also receives a type when it is constructed, and I do not want to assume it understands 3. What it has to do for a single id is what it does for an id list: show entries and mark some of them by id. So it is built with type 1 whenever the cell type is 3, and every other value is passed through unchanged. The difference between one integer and a list of ids stays inside this class.

That choice determines how the preselection text is made. Passing the cell's raw text to setSelected might happen to work, but it would rely on a one-entry id list printing exactly like an integer. Instead I parse the cell's text as an integer, wrap it in an SnmpIdList and take that object's text. The dialog then sees the same kind of string it would see for a list cell, and _oldData holds it too, so reselection after a list rebuild needs no special case.

Selection mode needs more care than the storage does. setMultipleSelection passes its argument straight to an existing dialog, and the constructor call passes _multiSelect, which starts as true. EditForm calls setMultipleSelection on its editor, so the mode and the type can arrive in either order. If the last call simply won, setDataType(3) followed by setMultipleSelection(true) would leave a dialog that accepts three entries for a cell with room for one.

I therefore keep _multiSelect as the mode the caller asked for and derive the mode the dialog really gets: several entries are allowed only when the caller wants them and the type is not 3. With the type at 3 and a request of true, the dialog is told false. If the type later returns to 1, the remembered true applies again, so the caller's wish survives the detour instead of being overwritten.

setDataType must take part as well, because a dialog may already exist when the type changes. Today it only assigns the field. I have it compare the effective mode before and after the assignment and contact the dialog only if the two differ. A switch between 1 and 2 never alters the effective mode, so those callers trigger no additional dialog call and see what they see now.

One limitation stays. The dialog learns whether it works on ids or names only at construction, so a dialog first built for type 2 keeps working on names after a switch to 3. The same is already true between 1 and 2. Rebuilding the dialog on every type change would alter behaviour for the existing types and could pull it away in the middle of an edit, so I leave that alone and say so in the comment.

An id that has no entry deserves thought, and 0 is the common example. I pass it on like any other id and do not turn it into an empty list, since a list may well offer an entry whose id is 0, and that entry should then be marked. When nothing matches, the dialog should end up with no selection, as it presumably does for an id list naming a vanished entry. Because the dialog is reused between cells, it still has to be checked that a selection from the previous cell is cleared.

Two assumptions remain about the cell's content. Its text must be a decimal integer; anything else raises a NumberFormatException when the edit starts, much as a cell of the wrong class already fails the SnmpString cast for type 2. SnmpIdList may also have a smaller range than an integer, which would affect the preselection of very large ids. Storing is unaffected by that, because the chosen id goes directly into an SnmpInt.

A test should pin the round trip for type 3: a cell of 5 over ids 5, 7 and 9 preselects 5, position 1 stores 7, and both null and an empty array store 0. It should also cover the mode in both orders, with setMultipleSelection(true) before and after setDataType(3), and check that going back to type 1 restores multiple selection. For types 1 and 2, the stored values and the arguments given to the dialog should be asserted as they are today, since those are what the existing tables depend on.

@@ -5,8 +5,8 @@
  * from a supplied IdName array. The updateIdList overloads rebuild that list and, once a dialog
  * exists, push it in and restore the previous selection. getTableCellEditorComponent creates the
  * dialog on the first edit, records the cell's current value, shows the dialog and returns null.
- * The dialog reports back through idNameListEditorCB, which stores either an id list or a
- * comma-joined name string, depending on _dataType.
+ * The dialog reports back through idNameListEditorCB, which stores an id list, a comma-joined
+ * name string or a single integer id, depending on _dataType.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -15,6 +15,7 @@
 import com.ixrolio.fswitch.lib.jnm.IdNameListEditor;
 import com.ixrolio.fswitch.lib.jnm.IdNameListEditorIf;
 import com.ixrolio.fswitch.lib.snmp.SnmpIdList;
+import com.ixrolio.fswitch.lib.snmp.SnmpInt;
 import com.ixrolio.fswitch.lib.snmp.SnmpString;
 import com.ixrolio.fswitch.lib.ui.Cell;
 import com.ixrolio.fswitch.lib.ui.DialogUtil;
@@ -55,14 +56,20 @@
      */
     IdNameListEditor   _editor;
     /**
-     * 1 means the cell holds an SnmpIdList of ids, and 2 means it holds a name string. With any
-     * other value, neither the callback nor the edit start reads or writes the cell.
+     * 1 means the cell holds an SnmpIdList of ids, 2 means it holds a name string, and 3 means it
+     * holds one integer id, where 0 is stored if no entry is chosen. With any other value, neither
+     * the callback nor the edit start reads or writes the cell.
      */
     protected int      _dataType = 1;
+    /**
+     * The selection mode the caller asked for. The dialog gets the result of
+     * allowsMultipleSelection instead, because data type 3 never takes more than one entry.
+     */
     boolean            _multiSelect = true;
     /**
      * Text of the cell's value when the edit started, kept so the same entries can be reselected
-     * after the list is rebuilt.
+     * after the list is rebuilt. For data type 3 it is the text of an SnmpIdList holding just the
+     * cell's id.
      */
     String             _oldData;
     /****
@@ -438,22 +445,38 @@
     
     /**
      * Applied to the dialog right away if it exists; otherwise stored and passed in when the
-     * dialog is created.
+     * dialog is created. While the data type is 3 the dialog stays in single selection, and the
+     * mode given here takes effect once another type is set.
      */
     public void setMultipleSelection(boolean mode)
     {
         _multiSelect = mode;
         if(_editor != null)
-        _editor.setListSelectionMode(mode);
+        _editor.setListSelectionMode(allowsMultipleSelection());
+    }
+
+    /**
+     * The selection mode the dialog really gets: a cell with a single id has room for one entry
+     * only, whatever the caller asked for.
+     */
+    private boolean allowsMultipleSelection()
+    {
+        return _multiSelect && _dataType != 3;
     }
     
     /**
      * The dialog receives the type only when it is constructed, so a change made after the first
-     * edit affects this class's reading and writing of the cell but not an existing dialog.
+     * edit affects this class's reading and writing of the cell, but an existing dialog goes on
+     * working with ids or names as before. Only its selection mode follows a change to or from
+     * type 3.
+     *@param type 1 for an id list, 2 for a name string, 3 for a single integer id
      */
     public void setDataType(int type)
     {
+        boolean wasMultiple = allowsMultipleSelection();
         _dataType = type;
+        if(_editor != null && allowsMultipleSelection() != wasMultiple)
+            _editor.setListSelectionMode(allowsMultipleSelection());
     }
     
      /**** Set the edited cell of the model according to the
@@ -513,6 +536,23 @@
             _model.setValueAt(s.toString(), ((Cell)context)._row,
               ((Cell)context)._col);
             break;
+
+            // Stores the one chosen id as an integer.
+            case 3:
+              if(ids == null || ids.length == 0)
+              {
+                // An empty or null selection stores 0, meaning no entry.
+                _model.setValueAt(new SnmpInt(0), ((Cell)context)._row,
+                  ((Cell)context)._col);
+                return;
+              }
+              // The dialog is in single selection for this type, so only the first position
+              // counts. For example, position {1} over ids 5, 7, 9 stores 7.
+              idNames = _idNameList.getIdNames();
+            _model.setValueAt(new SnmpInt(idNames[ids[0]].getId()),
+              ((Cell)context)._row,
+              ((Cell)context)._col);
+            break;
         }
      }
 
@@ -536,9 +576,11 @@
         _model = (KTableModel)table.getModel();
         if(_editor == null)
         {
-          // Created once with the current list, type and selection mode. setTarget makes this
-          // object the recipient of idNameListEditorCB.
-          _editor = new IdNameListEditor(_owner, _idNameList, _dataType, _multiSelect);
+          // Created once with the current list, type and selection mode. A single id is just an
+          // id list with one entry to the dialog, so type 3 is passed on as type 1. setTarget
+          // makes this object the recipient of idNameListEditorCB.
+          int dialogType = (_dataType == 3) ? 1 : _dataType;
+          _editor = new IdNameListEditor(_owner, _idNameList, dialogType, allowsMultipleSelection());
           _editor.setTarget(this);
         }
         switch(_dataType)
@@ -554,6 +596,15 @@
             case 2:
                 // For type 2 the cell must hold an SnmpString.
                 _oldData = ((SnmpString)_model.getValueAt(row, column)).toString();
+                _editor.setSelected(_oldData);
+                break;
+
+            case 3:
+                // For type 3 the cell must hold one integer id. The dialog works on id lists, so
+                // the id is handed over as the text of a list with that single entry. An id of 0
+                // is passed on too, since the list may offer an entry for it.
+                int id = Integer.parseInt(_model.getValueAt(row, column).toString().trim());
+                _oldData = new SnmpIdList(SnmpIdList.valueOf(new int[] {id})).toString();
                 _editor.setSelected(_oldData);
                 break;
         }
